Saving a picture from a web page only works when the picture has an address. When the page embeds the picture in the page itself as a data URL, the whole text is treated as something to load, and no step reads the image bytes it already carries. Such pictures should be saved to the gallery with their original bytes, so an animated GIF keeps moving. Embedded content that cannot be read, or is not a common picture format, should be logged and not saved. Separately, a save that fails part way currently leaves a broken gallery entry behind; it should leave nothing.

The method that saves a page image is logEvent, whatever its name suggests. It ignores null, sends anything ending in ".gif" to a background copy, and, as its comment says, loads every other URL as a Bitmap and writes it through MediaStore. So there are two kinds of source today, and both assume that the string is an address.

Web pages also embed pictures directly as data URLs, where the string holds a short header, a comma and then the image itself. Nothing in this method recognises that form. Such a string is not null, and a base64 payload does not end in ".gif" because that alphabet has no dot, so it falls to the bitmap route. What the loader does with it I have to infer, but it probably tries to resolve it as an address and reports an error. Even if it managed a decode, the result would be a Bitmap compressed again as PNG or JPEG, which loses animation.

There is a second weakness in the writing code, which I would otherwise have to copy for the new source. It inserts a MediaStore row first, then opens a stream and compresses into it. If opening throws FileNotFoundException, the error is logged and the row stays. The boolean that compress returns is ignored, so a failed compress also leaves a row with unusable content. Since inline images need the same insert, open, write and close sequence, I want one version of it that cleans up after itself.

So the plan is a single saveToGallery that takes the suffix and a small ImageWriter callback. The bitmap route passes a writer that compresses, and the inline route passes a writer that copies bytes. An alternative is to turn the inline bytes into a Bitmap and reuse the compress step unchanged. I reject that because it flattens an animated GIF to one frame and re-encodes a JPEG for no benefit. Writing the decoded bytes untouched is both simpler and more faithful.

The inline check has to come before the suffix test, since a data URL that is not base64 could in principle end in ".gif" and be sent to the wrong place. The scheme is compared without regard to case, because URL schemes are case-insensitive. Decoding goes on a background job through JobManagerUtils, as the GIF copy already does according to the method's comment. An embedded picture can be large, and decoding it plus writing it is not work for the calling thread.

For the header, I only need to know whether it ends in ";base64". The declared media type is tempting as the source for the file extension, but pages get it wrong: some write image/jpg, some leave it out, and some send a generic type. The leading bytes are a better witness, and checking them also rejects content that is not a picture. I recognise PNG, JPEG, GIF, WebP and BMP. For BMP, two letters alone are a weak signal, so I also require the four reserved bytes at offset 6 to be zero. Anything else, an SVG for instance, is logged and dropped, because a gallery entry for it would probably be unreadable anyway.

The payload is URL text, so percent escapes have to be undone first, for the base64 case as well. Take "data:image/jpeg;base64,%2F9j%2F4AAQ", the start of a JPEG. Under the present lines it goes on to be loaded as an address like any other string. Under the new lines the escapes become "/9j/4AAQ", which decodes to FF D8 FF E0 00 10, and the first three bytes select "jpg". Had I skipped the unescaping, the percent signs and hex digits would have corrupted the data.

A second example is a payload beginning "R0lGODlh", which is GIF89a in bytes. Today it misses the ".gif" test and takes the bitmap route, so at best one frame would survive. With the new code the signature selects "gif", and the full byte array goes into an entry named with the usual WEBVIEW prefix and time and typed image/gif.

The percent decoder must produce bytes, not text. Decoding through a String as UTF-8 would mangle a binary payload that is not base64, since bytes such as FF are not valid on their own. A malformed escape is passed through literally, which is the usual lenient reading. Plus signs stay as they are; they belong to the base64 alphabet and do not stand for spaces here.

Two inputs yield no bytes at all. Without a comma there is no payload, so the decoder returns null. Incorrect base64 padding makes Base64.decode throw IllegalArgumentException, which I catch and log before also returning null. Empty or very short payloads decode to a short array, and the signature check tests the length before reading, so they end as an unsupported format and not as an index error. A truncated picture with a good signature is still saved as it came; proving that an image is whole would require a full decode, and I do not want that cost.

In saveToGallery I keep the display name pattern, the Locale.CHINA formatting, the "image/" plus suffix type and the quiet return on a null Uri, so a picture that saves successfully through the bitmap route gets the same entry as before. The difference is a saved flag that starts false and becomes true only when the writer reports success. The finally block closes the stream and then deletes the row if the flag is false. Putting the deletion there also covers an unexpected runtime exception from the writer, which continues to propagate.

A failure to close counts as a failed save too. Today it is only logged, but buffered bytes may not have reached storage, so the entry cannot be trusted. Also, openOutputStream may return null, which today would be handed straight to compress; now it simply means not saved. Catching IOException instead of FileNotFoundException is needed because writing a byte array can throw the wider type, and it leaves the FileNotFoundException import without a use.

The program installs this class with its no-argument constructor through setProvider, and that continues to compile because no constructor or public method changes. The new pieces are all private. The GIF address route is left alone, including its case-sensitive suffix test, because that is a separate question about remote addresses.

A test should pin down the decoding first: the escaped JPEG payload above gives "jpg", a GIF payload arrives at the resolver byte for byte, an upper-case "DATA:" prefix is accepted, and a string without a comma, with bad padding or holding SVG text inserts nothing. For the gallery step, a resolver whose openOutputStream throws should see its inserted Uri deleted, and so should a bitmap whose compress returns false. A successful save should see no delete at all.

@@ -5,7 +5,8 @@
  * config again rather than caching it. The native API black list feeds isBlockedUrl and
  * matchesDomain, and the white list feeds isSameOrigin. Config keys are matched as hosts or parent
  * domains through isHostOrSubdomain, and entries listed under them through matchesHost.
- * getDownloadHelper returns null until clearCookies has run.
+ * getDownloadHelper returns null until clearCookies has run. Page images are saved either from an
+ * address or from the bytes embedded in a data URL.
  */
 package app.webview.delegate;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.iqiyi.webcontainer.commonwebview.QYWebViewCoreBridgerAgentCallbackImp;
@@ -37,7 +39,7 @@
 import com.velreren.baselib.net.NetworkTypeUtils;
 import org.velreren.basecore.utils.StringUtils;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -74,6 +76,15 @@
     private int completeButton;
 
     /**
+     * Start of a URL that carries its content in itself; compared without regard to case.
+     */
+    private static final String INLINE_SCHEME = "data:";
+    /**
+     * End of the header of such a URL when the content after the comma is base64.
+     */
+    private static final String INLINE_BASE64_MARK = ";base64";
+
+    /**
      * Releases the singleton returned by getInstance, so the effect reaches beyond this object.
      */
     @Override
@@ -135,13 +146,25 @@
     }
 
     /**
-     * Saves the image at the URL to the device. GIF URLs are copied to pictures on a background
-     * job. Other URLs are loaded as a Bitmap and written through MediaStore. A null URL is
-     * ignored.
+     * Saves the image at the URL to the device. A data URL is decoded on a background job and its
+     * bytes are written unchanged through MediaStore. GIF URLs are copied to pictures on a
+     * background job. Other URLs are loaded as a Bitmap and written through MediaStore. A null URL
+     * is ignored.
      */
     @Override
     public void logEvent(final String oneKeyImage) {
         if (oneKeyImage == null) return;
+        // An inline image is already complete in the string, so there is nothing to load. This
+        // comes first because the text of a data URL may end in anything, even ".gif".
+        if (isInlineImage(oneKeyImage)) {
+            JobManagerUtils.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    saveInlineImage(oneKeyImage);
+                }
+            }, "saveInlineImage");
+            return;
+        }
         // The suffix test is case-sensitive on the whole URL, so ".GIF", or a query string after
         // ".gif", takes the bitmap branch.
         if (oneKeyImage.endsWith(".gif")) {
@@ -165,40 +188,111 @@
                     // format below, so they stay consistent. Images with alpha become lossless
                     // PNG; the rest become JPEG at quality 100.
                     String suffix = bitmap.hasAlpha() ? "png" : "jpg";
-                    ContentValues contentValues = new ContentValues();
-                    // The name is "WEBVIEW_" plus the time to the second, so two saves in the same
-                    // second request the same display name. Locale.CHINA fixes the digit format.
-                    String name = new SimpleDateFormat("'WEBVIEW'_yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,
-                            name + "." + suffix);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + suffix);
-
-                    ContentResolver resolver = QyContext.getAppContext().getContentResolver();
-
-                    // A null Uri means the insert failed, and the bitmap is dropped without a log
-                    // entry.
-                    Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (insert != null) {
-                        OutputStream os = null;
-                        try {
-                            os = resolver.openOutputStream(insert);
-                            bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
-                        } catch (FileNotFoundException e) {
-                            Logger.error("QYWebDependentDelegateImp", "fail to save image ", e);
-                        } finally {
-                            // The stream is closed in finally, so it is released even when
-                            // compress fails after openOutputStream succeeded.
-                            if (null != os) {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    Logger.error("QYWebDependentDelegateImp", "fail to close image stream ", e);
-                                }
-                            }
+                    saveToGallery(suffix, new ImageWriter() {
+                        @Override
+                        public boolean writeTo(OutputStream os) {
+                            return bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
                         }
-                    }
+                    });
                 }
             });
+        }
+    }
+
+    private static boolean isInlineImage(String url) {
+        return url.regionMatches(true, 0, INLINE_SCHEME, 0, INLINE_SCHEME.length());
+    }
+
+    /**
+     * Writes the bytes embedded in a data URL to the gallery as they are, so animation and quality
+     * are kept. Content that cannot be decoded, or is not a known picture format, is logged and
+     * dropped.
+     */
+    private void saveInlineImage(String dataUrl) {
+        final byte[] data = decodeInlineImage(dataUrl);
+        if (data == null) {
+            Logger.error("QYWebDependentDelegateImp", "fail to decode inline image");
+            return;
+        }
+        // The suffix comes from the bytes and not from the declared type, which pages often leave
+        // out or get wrong.
+        String suffix = detectImageSuffix(data);
+        if (suffix == null) {
+            Logger.error("QYWebDependentDelegateImp", "unsupported inline image format");
+            return;
+        }
+        saveToGallery(suffix, new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream os) throws IOException {
+                os.write(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the content after the first comma of a data URL, or null when there is no comma or
+     * the base64 padding is incorrect. Percent escapes are undone in both forms of content.
+     */
+    private static byte[] decodeInlineImage(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUrl.substring(INLINE_SCHEME.length(), comma).trim().toLowerCase(Locale.US);
+        byte[] content = percentDecode(dataUrl, comma + 1);
+        if (!header.endsWith(INLINE_BASE64_MARK)) {
+            return content;
+        }
+        try {
+            return Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.error("QYWebDependentDelegateImp", "bad base64 in inline image ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds a gallery entry and lets the writer fill it. When the content cannot be written
+     * completely the entry is deleted again, so no broken picture stays behind.
+     */
+    private void saveToGallery(String suffix, ImageWriter writer) {
+        ContentValues contentValues = new ContentValues();
+        // The name is "WEBVIEW_" plus the time to the second, so two saves in the same second
+        // request the same display name. Locale.CHINA fixes the digit format.
+        String name = new SimpleDateFormat("'WEBVIEW'_yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,
+                name + "." + suffix);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + suffix);
+
+        ContentResolver resolver = QyContext.getAppContext().getContentResolver();
+
+        // A null Uri means the insert failed, and the image is dropped without a log entry.
+        Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (insert == null) {
+            return;
+        }
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(insert);
+            saved = os != null && writer.writeTo(os);
+        } catch (IOException e) {
+            Logger.error("QYWebDependentDelegateImp", "fail to save image ", e);
+        } finally {
+            // Closing and cleaning up in finally also covers a writer that throws unexpectedly.
+            if (null != os) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // The last bytes may not have been stored, so the entry is not kept.
+                    saved = false;
+                    Logger.error("QYWebDependentDelegateImp", "fail to close image stream ", e);
+                }
+            }
+            if (!saved) {
+                resolver.delete(insert, null, null);
+            }
         }
     }
 
@@ -586,6 +680,68 @@
         return host.endsWith("." + domain);
     }
 
+    /**
+     * Undoes percent escapes from the start index on. The result is bytes and not text, because
+     * the content may be binary. An incomplete or malformed escape is kept literally, and so is a
+     * plus sign.
+     */
+    private static byte[] percentDecode(String text, int start) {
+        int length = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length - start);
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.write(c);
+            i++;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the file suffix from the leading bytes of an image, or returns null when they belong
+     * to none of the known picture formats.
+     */
+    private static String detectImageSuffix(byte[] data) {
+        if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        // Two letters alone are a weak sign, so the reserved bytes of the header must be zero too.
+        if (hasBytesAt(data, 0, 'B', 'M') && hasBytesAt(data, 6, 0, 0, 0, 0)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getRedirectUrl(String url) {
         // URLs containing this fixed host string are returned unchanged; all others get the common
@@ -605,4 +761,14 @@
     public String getChannelName(Context context) {
         return SwitchHelper.getAdDownloadTimes();
     }
+
+    /**
+     * Fills a new gallery entry with the content of one image.
+     */
+    private interface ImageWriter {
+        /**
+         * Returns true only when the whole image was written. The caller closes the stream.
+         */
+        boolean writeTo(OutputStream os) throws IOException;
+    }
 }
